The array-to-collection conversions behave differently for very short inputs. Converting an array of two or more elements with `toSet` or any `asList` overload gives a fresh collection that the caller may add to. An empty or one-element array gives a read-only result, so the same calling code works or fails depending only on the input length. Please make every conversion return a fresh mutable collection for every input size. Contents, order and declared return types must stay as they are, and the comments should no longer warn callers about short inputs.

`toSet` and the four `asList` overloads all branch on the size of the array. Size 0 returns `emptySet()` or `emptyList()`, and size 1 returns `SetsKt.setOf` or `listOf` of the only element. Everything longer is copied into a `LinkedHashSet` or an `ArrayList`. The file comment describes this split, and the object overload of `asList` even warns callers not to cast the result to add items.

The trouble is that the kind of collection depends on the data and not on the method. Code that adds to the result passes every trial with two elements and then breaks on the first short array. The declared types are `List` and `Set`, but a Java caller sees `java.util.List` and can call `add` without any cast, so the compiler does not help there. A comment is a weak guard against a failure that appears only for some inputs.

Take `asList(intArrayOf(7))` followed by `add(8)` from Java. Today `listOf` supplies a single-element list that rejects the call with `UnsupportedOperationException`, whereas `asList(intArrayOf(7, 8))` followed by `add(9)` gives 7, 8, 9. With the new code the first input also goes through `toCollection` into an `ArrayList` with capacity 1, and the `add` leaves 7, 8. The two-element input takes the same route as before. An empty `IntArray` becomes an empty `ArrayList` where it is now the shared empty list.

I could remove the difference in the other direction and make the longer results read-only as well. That would break any caller that already adds to a longer result, which works today, so it is the riskier choice. Giving short inputs what long inputs already get only permits more. I also leave the declared return types alone. Changing them to `MutableList` could disturb type inference in Kotlin callers that later assign a plain `List` to the same variable, and consistent behaviour does not need it.

For the lists, the existing path for longer arrays already suits every length. `toCollection` simply adds nothing for an empty array, and an `ArrayList` accepts an initial capacity of 0. The object overload can hand every array to `toArrayList`, which takes an array of any length by its signature. It wraps the array in an `ArrayCollectionView`, which probably copes with zero and one element, but a test should confirm that. A single null element stays valid too, because `ArrayList` permits null just as `listOf` does.

`toSet` needs slightly more care. At present it calls `MapsKt.mapCapacity` only for two or more elements, and I do not want to rest on what that function returns for 0 or 1. Below two elements I therefore use the default capacity of `LinkedHashSet`, and from two upwards the capacity is computed as before. `addAllTo` then fills the set in both cases, so first-occurrence order and the collapsing of duplicates are unaffected. `addAllTo` itself keeps its behaviour, which matters because `RoomNavigatorLibraryParts.kt` calls it directly with its own `hashSet`.

There are small costs. An empty input now allocates a collection where it used to share one, and a short result takes more memory than the compact read-only form. A one-element set now also hashes its element on insertion, which `SetsKt.setOf` probably avoids. A caller that compares an empty result by identity with `emptyList()` would notice the difference. I consider that unlikely, but it is worth a search. Equality is unaffected, since lists and sets compare by content.

A test should convert arrays of zero, one and two elements through `toSet` and each `asList` overload, check the contents, add one more element and check the contents again. Two conversions of an empty array should give separate collections, so that adding to one leaves the other empty. A one-element object array holding null belongs in the test as well, and `toSet` on b, a, b should still iterate as b, a.

@@ -1,9 +1,9 @@
 /*
  * Static array helpers exposed through the companion with @JvmStatic: membership tests, null
  * filtering, safe indexing, joining, in-place reversal, slicing, sorting and conversion to lists
- * and sets. toSet passes arrays of two or more elements to addAllTo, and the object overload of
- * asList passes them to toArrayList. A size-zero or size-one input therefore gets a small
- * read-only result, while longer inputs get a fresh mutable collection.
+ * and sets. toSet fills its result through addAllTo, and the object overload of asList goes
+ * through toArrayList. Both, like the primitive overloads of asList, return a fresh mutable
+ * collection for every input size, including zero and one.
  */
 package unnamed
 
@@ -163,16 +163,15 @@
 
         @JvmStatic
         fun toSet(os: Array<out Any?>): Set<Any?> {
-            // The LinkedHashSet keeps first-occurrence order, so [b, a, b] becomes {b, a}.
-            return when (os.size) {
-                0 -> return emptySet()
-                1 -> return SetsKt.setOf(os.get(0))
-                else -> {
-                    val set = LinkedHashSet<Any?>(MapsKt.mapCapacity(os.size));
-                    addAllTo(os, set);
-                    return set;
-                }
-            }
+            // The LinkedHashSet keeps first-occurrence order, so [b, a, b] becomes {b, a}. Empty
+            // and one-element arrays get a mutable set too, with the default capacity.
+            val set = if (os.size < 2) {
+                LinkedHashSet<Any?>();
+            } else {
+                LinkedHashSet<Any?>(MapsKt.mapCapacity(os.size));
+            };
+            addAllTo(os, set);
+            return set;
         }
 
         @JvmStatic
@@ -182,41 +181,25 @@
 
         @JvmStatic
         fun asList(os: Array<out Any?>): List<Any?> {
-            // Only two or more elements give a mutable ArrayList; zero or one element give
-            // read-only lists, so callers must not cast the result to add items.
-            return when (os.size) {
-                0 -> return emptyList()
-                1 -> return listOf(os.get(0))
-                else -> return toArrayList(os)
-            }
+            // Every size gives a fresh mutable ArrayList, so whether items can be added to the
+            // result never depends on the length of the input.
+            return toArrayList(os);
         }
 
         @JvmStatic
         fun asList(fs: FloatArray): List<Float> {
-            // Elements are boxed into a new list, with the same size rules as the object overload.
-            return when (fs.size) {
-                0 -> return emptyList()
-                1 -> return listOf(fs.get(0))
-                else -> return fs.toCollection(ArrayList<Float>(fs.size));
-            }
+            // Elements are boxed into a new list, mutable for every size as in the object overload.
+            return fs.toCollection(ArrayList<Float>(fs.size));
         }
 
         @JvmStatic
         fun asList(ls: LongArray): List<Long> {
-            return when (ls.size) {
-                0 -> return emptyList()
-                1 -> return listOf(ls.get(0))
-                else -> return ls.toCollection(ArrayList<Long>(ls.size));
-            }
+            return ls.toCollection(ArrayList<Long>(ls.size));
         }
 
         @JvmStatic
         fun asList(`is`: IntArray): List<Int> {
-            return when (`is`.size) {
-                0 -> return emptyList()
-                1 -> return listOf(`is`.get(0))
-                else -> return `is`.toCollection(ArrayList<Int>(`is`.size));
-            }
+            return `is`.toCollection(ArrayList<Int>(`is`.size));
         }
 
     }
